When the user has reached the limit on bound cards, the "add a new card" row at the bottom of the auth card list is only dimmed. Nothing on the row says why, and the explanation appears only as a short toast after a tap. Please have the row itself state the reason whenever a new card cannot be added, with the same wording the toast uses, so the user understands the dimming without having to try it. Tapping the dimmed row should still show the toast, and the row should look as it does today when adding is allowed.

In onCreate the footer is built, and if canBindNewCard returns false its inner layout is set to an alpha of 0.4f. That is all the user gets up front. The comment there says so plainly: dimming is only visual, and the click handler checks again and shows a toast instead of navigating. So the explanation exists, under the string name ebpay_bank_count_beyond, but it is reachable only by tapping something that looks as if it should not be tapped.

The row already has a place for a message. initView looks up the paytype_tip view, holds it in a local variable and immediately sets it to GONE. Because nothing outside initView can reach that variable, onCreate has no means of filling it in when it decides to dim the row. The need is therefore small: keep hold of the tip view, and let the dimming and the text be decided together.

I want one method on AddCardView, setCanAdd, that takes the answer from canBindNewCard and applies the whole look. With false it sets the 0.4f alpha, puts the limit text into the tip and makes it visible. With true it sets full alpha, clears the tip and hides it. onCreate then just passes the value along. The tempting smaller route is to expose the tip view through a second getter beside getAddBankCardLayout and let onCreate set both, but that spreads the row's appearance over two classes and makes it easy to change one half without the other. Once setCanAdd exists, getAddBankCardLayout has no purpose, and since AddCardView is a private inner class no other file can be calling it.

Take a user for whom canBindNewCard returns false. Under the present lines the layout goes to 0.4f, the tip stays GONE from initView, and the row shows a faded name with no explanation. Under the new lines the alpha is the same 0.4f, but the tip is VISIBLE and carries the ebpay_bank_count_beyond text. For a user for whom it returns true, the present lines skip the block altogether and the tip stays GONE; the new lines set alpha to 1f and leave the tip empty and GONE, which should look identical, assuming the layout does not start out with some other alpha.

The toast stays. A dimmed row that still accepts taps should answer them, and the handler's own check also covers the case where the answer from the data store differs between page creation and the tap. What I do want to avoid is two copies of the resource name drifting apart, so both the tip and the toast read the text from a small getLimitTip helper. The toast's wording is unchanged as a result.

The guards in onCreate deserve a thought. addCardView comes straight from new on the line above, so comparing it with null protects nothing. The check on the inner layout is different in principle, but initView probably attaches its click listener to that same layout without any such check, in which case a missing layout would already fail during construction. I am comfortable dropping both. Field timing is safe too: the new tipView field has no initializer, so nothing resets it after initView assigns it from the constructor.

Two layout matters still have to be checked on a device. The limit text is probably longer than the tips this view usually carries, so it could wrap or be cut off on a narrow screen. I also expect paytype_tip to sit inside the dimmed layout, in which case the reason is drawn at 0.4f as well; it has to remain readable at that strength.

A test should pin down the two states of the footer. With canBindNewCard false, the tip is visible, its text equals the ebpay_bank_count_beyond string, and a tap still produces the toast with that same string. With it true, the tip is GONE and empty. Calling setCanAdd(false) and then setCanAdd(true) on one view is worth covering as well, since the method is written to restore the normal look and not only to apply the dimmed one.

@@ -60,12 +60,9 @@
 		mListViewCards = (ListView) findViewById(ResUtils.id(getActivity(),
 				"lv_bond_card_list"));
 		AddCardView addCardView = new AddCardView(getActivity(), null);
-		// Dimming is only visual. The click handler checks canBindNewCard again and shows a toast
-		// instead of navigating.
-		if (!RNAuthDataStore.getInstance().canBindNewCard() && addCardView != null
-				&& addCardView.getAddBankCardLayout() != null) {
-			ViewHelper.setAlpha(addCardView.getAddBankCardLayout(), 0.4f);
-		}
+		// This only changes how the row looks. The click handler checks canBindNewCard again and
+		// shows a toast instead of navigating.
+		addCardView.setCanAdd(RNAuthDataStore.getInstance().canBindNewCard());
 		// The footer is not selectable, so taps reach the inner layout's listeners and never
 		// onItemClick.
 		mListViewCards.addFooterView(addCardView, null, false);
@@ -199,14 +196,35 @@
 	private class AddCardView extends RelativeLayout {
 
 		private LinearLayout addBankCardLayout;
+		private TextView tipView;
 
 		public AddCardView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			initView(context);
 		}
 
-		public LinearLayout getAddBankCardLayout() {
-			return addBankCardLayout;
+		/**
+		 * Shows whether another card can still be added. When it cannot, the row is dimmed and its
+		 * tip states the reason. The row stays clickable in both states.
+		 */
+		public void setCanAdd(boolean canAdd) {
+			if (canAdd) {
+				ViewHelper.setAlpha(addBankCardLayout, 1f);
+				tipView.setText("");
+				tipView.setVisibility(View.GONE);
+			} else {
+				ViewHelper.setAlpha(addBankCardLayout, 0.4f);
+				tipView.setText(getLimitTip());
+				tipView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * The reason no more cards can be added, shared by the row's tip and the toast.
+		 */
+		private String getLimitTip() {
+			return ResUtils.getString(getActivity(),
+					"ebpay_bank_count_beyond");
 		}
 
 		private void initView(Context context) {
@@ -225,7 +243,7 @@
 					.id(getContext(), "ebpay_paytype_logo"));
 			netImageView.setImageDrawable(ResUtils.getDrawable(context,
 					"wallet_base_paytype_add_newcard"));
-			TextView tipView = (TextView) findViewById(ResUtils.id(
+			tipView = (TextView) findViewById(ResUtils.id(
 					getContext(), "paytype_tip"));
 			tipView.setVisibility(View.GONE);
 			((TextView) findViewById(ResUtils.id(getContext(), "paytype_name")))
@@ -264,10 +282,7 @@
 								(Context) RNAuthCardListActivity.this,
 								false);
 					} else {
-						GlobalUtils
-								.toast(getActivity(), ResUtils.getString(
-										getActivity(),
-										"ebpay_bank_count_beyond"));
+						GlobalUtils.toast(getActivity(), getLimitTip());
 					}
 				}
 			});
